The address-book tree service can only walk downwards: from the root secrecy offices, districts and organs to their children, departments and staff. Nothing answers "where does this node sit?" So when `searchAccount` returns a person, department or organ, the client cannot open the tree at that node. It would have to load every branch from the root to find it.

The service should also answer upward questions:
- the parent of a secrecy office, a department, a district or an organ;
- the department and organ a person belongs to;
- the full path from the root to any node.

Search hits can then be shown in place in the tree.

The interface describes a service behind the address-book tree. Every query method so far goes from a parent to its children. `getBms` gives the secrecy offices for an organ and type. `getChildrenOfBms` gives the offices beneath a given office. `getChildrenDepartmentOfBms` and `getChildrenPesonOfBms` give departments and staff below an organ/department pair. `getChildrenDistrictOfDistrict`, `getChildrenOrganOfDistrict` and `getAllChildrenOrganOfDistrict` cover the government side. The two `hasChildren…` methods only tell the tree whether a node is expandable. `searchAccount` sits off to the side and returns a flat list of `CommunicationBooksTree` entries matching a display name.

The tree action builds the tree lazily with exactly these downward calls. It passes `null` for the paging model, starts at `getBms(null, organ, OrganType.SECRECY_OFFICE)`, and expands one level at a time. The search action takes the flat result of `searchAccount(searchName)` and has nowhere to put it.

That gap is the problem. Suppose a user searches for a name and gets back a person entry. To show that person inside the tree, the client needs the chain of ancestors: the root office or district, the intermediate offices or organs, the department, and possibly parent departments. With only downward methods, the only way to find that chain is to expand the tree from the root and look for the node. That means one `getChildren…` call per node per level, across the whole hierarchy. It is both slow and clumsy to write.

The fix is an upward counterpart for each downward step the interface already has.
- For secrecy offices, a method returns the office above a given one. It takes the same `OrganType` that `getChildrenOfBms` uses as its distinguishing condition, and returns null at the root.
- For departments under an office, a method returns the parent department. It returns null when the department hangs directly off the organ, mirroring `getChildrenDepartmentOfBms(pageSortModel, organ, department)` where the department is the parent ID.
- For staff, two methods return the department and the organ the person belongs to. A person can sit directly under an organ, so the department may be null.
- On the district side, one method returns the parent district. Another returns the district an organ belongs to.
- `getChildrenOrganOfDistrict` is called both as (district, null) and as (null, organ), so organs can nest under other organs. A third method therefore returns an organ's parent organ, with null meaning it sits directly under a district.

On top of these single-step lookups, the interface gets one method that takes any `CommunicationBooksTree` node and returns its path. The path is the ordered list of tree nodes from the root down to the node's parent, without the node itself. A root node gives an empty list.

I considered offering only the path method and keeping the single-step lookups internal to the implementation. The single steps are still useful on their own, though. A "go to parent" action needs just one of them. An implementation can build the path from them, so exposing both costs nothing.

I also considered making the path part of `searchAccount`'s result, so every hit carries its ancestors. That would change what the current caller of `searchAccount(searchName)` gets back and would add work to every search. A separate path call is only made for the hit the user actually selects. So `searchAccount` stays exactly as it is.

The new methods take no `PageSortModel`. Each upward step yields at most one node, so paging has no meaning there. The path method returns the whole chain at once.

Return types reuse what the interface already imports: `Organ`, `Department`, `District`, `UserInfo` and `CommunicationBooksTree`. No new imports are needed. Null stands for "no parent of this kind", or for `getDistrictOfOrgan` that the district cannot be determined, which each javadoc that allows null states explicitly so the tree code can tell a root from a failure. The path method returns an empty list rather than null for a root node, so callers can iterate without a check. I also widen the interface's header comment so it no longer reads as a purely downward tree service.

Nothing existing changes. Every current signature and javadoc stays as it is, so all existing calls compile and behave as today. That includes `getBms`, `getChildrenOfBms`, both forms of `getChildrenOrganOfDistrict`, and the varargs `hasChildrenByOrgan` with and without attributes.

The cost is on the implementation side. Adding abstract methods means the implementing class, probably a single service implementation, must provide all of them before the project builds again. That work belongs to the same feature.

As an example, take a person entry returned by `searchAccount`. Say the person sits in a sub-department of a department of a provincial secrecy office below the national one. Today the only route to that person in the tree starts at `getBms`, then calls `getChildrenOfBms` and `getChildrenDepartmentOfBms` at every level, checking each result. After the change, `getPathOfNode` on that entry returns four nodes in order: the national office, the provincial office, the department and the sub-department. The tree can expand exactly those four. For a node that is itself a root office, the same call returns an empty list.

Tests should pin down several things:
- the root cases return null or an empty list;
- a department directly under its organ yields a null parent department;
- a person directly under an organ yields a null department but a non-null organ;
- the path is ordered from the root downward and excludes the node itself;
- for an organ nested under another organ inside a district, the path runs district, then parent organ.

@@ -15,6 +15,8 @@
 
 /**
  * 通讯录TREE Service接口
+ * 既可从根节点逐级向下查询子节点，也可由任一节点向上查询其所在位置，
+ * 以便在树中定位搜索结果
  */
 public interface CommunicationBooksTreeService extends
 		GenericBasicService<CommunicationBooksTree, Serializable> {
@@ -40,6 +42,13 @@
 	 List<Organ> getChildrenOfBms(
 			 PageSortModel<Organ> pageSortModel,Organ organ,OrganType organType);
 	/**
+	 * 查询国保密局及各级保密局部门的上级保密局 BMS
+	 * @param organ organ对象（以id作为查询条件）
+	 * @param organType organType类型,作为区分条件
+	 * @return Organ 上级保密局；organ已是根节点时返回null
+	 */
+	Organ getParentOfBms(Organ organ,OrganType organType);
+	/**
 	 * 查询国保密局及各级保密(子部门)下的子部门
 	 * @param pageSortModel
 	 * @param organ Organ对象为根节点机构
@@ -48,6 +57,13 @@
 	 */
 	List<Department> getChildrenDepartmentOfBms(
 			PageSortModel<Department> pageSortModel,Organ organ,Department department);
+	/**
+	 * 查询国保密局及各级保密局子部门的上级部门
+	 * @param organ Organ对象为根节点机构
+	 * @param department Department对象（以id作为查询条件）
+	 * @return Department 上级部门；department直属于organ时返回null
+	 */
+	Department getParentDepartmentOfBms(Organ organ,Department department);
 	/**
 	 * 查询国保密局及各级保密局子部门下的员工
 	 * @param pageSortModel
@@ -58,6 +74,18 @@
 	List<UserInfo> getChildrenPesonOfBms(
 			PageSortModel<UserInfo> pageSortModel,Organ organ,Department department);
 	/**
+	 * 查询员工所在的部门
+	 * @param userInfo UserInfo对象（以id作为查询条件）
+	 * @return Department 所在部门；员工直属于机构时返回null
+	 */
+	Department getDepartmentOfPerson(UserInfo userInfo);
+	/**
+	 * 查询员工所在的机构
+	 * @param userInfo UserInfo对象（以id作为查询条件）
+	 * @return Organ 所在机构
+	 */
+	Organ getOrganOfPerson(UserInfo userInfo);
+	/**
 	 * 查询政府及各级直辖单位行政区划
 	 * @param pageSortModel
 	 * @param district District对象，子行政区划双亲ID
@@ -65,6 +93,12 @@
 	 */
 	List<District> getChildrenDistrictOfDistrict(
 			PageSortModel<District> pageSortModel,District district);	
+	/**
+	 * 查询政府及各级直辖单位行政区划的上级行政区划
+	 * @param district District对象（以id作为查询条件）
+	 * @return District 上级行政区划；district已是根节点时返回null
+	 */
+	District getParentDistrictOfDistrict(District district);
 	/**
 	 * 查询政府及各级直辖单位下行政区划下的子部门
 	 * @param pageSortModel
@@ -84,6 +118,18 @@
 	 */
 	List<Organ> getAllChildrenOrganOfDistrict(
 			PageSortModel<Organ> pageSortModel,District district,Organ organ);
+	/**
+	 * 查询政府及各级直辖单位下机构的上级机构
+	 * @param organ Organ对象（以id作为查询条件）
+	 * @return Organ 上级机构；organ直属于行政区划时返回null
+	 */
+	Organ getParentOrganOfDistrict(Organ organ);
+	/**
+	 * 查询政府及各级直辖单位下机构所属的行政区划
+	 * @param organ Organ对象（以id作为查询条件）
+	 * @return District 所属行政区划；无法确定时返回null
+	 */
+	District getDistrictOfOrgan(Organ organ);
 	/**
 	 * 判断是否有子节点 （机构）
 	 * @param tree 	CommunicationBooksTree 对象
@@ -105,4 +151,11 @@
 	 * @return List<CommunicationBooksTree>
 	 */
 	List<CommunicationBooksTree> searchAccount(String displayName);
+	/**
+	 * 查询节点在通讯录树中的路径（用于在树中定位搜索结果）
+	 * @param node CommunicationBooksTree 对象（搜索结果或树中任一节点）
+	 * @return List<CommunicationBooksTree> 从根节点到node上级节点依次排列，
+	 *         不含node本身；node为根节点时返回空列表
+	 */
+	List<CommunicationBooksTree> getPathOfNode(CommunicationBooksTree node);
 }
